Adding the same external subtitle file to a video more than once leaves several identical entries in the extra subtitle track list. This happens when a file next to the video is loaded again, for example once from the saved history and once by hand. The old entries are never cleaned up, so the list shows the same subtitle repeatedly, and the stale entries keep track positions from earlier loads. Each file should appear only once. A file that is added again should take the place of its earlier entry and carry the position of its newest player track.

Today `addTrack2List` builds a `SubtitleTrack` for the path given to the constructor. It sets the position from `TrackUtils.getPosInTrack(trackInfo)` and calls `removeExtraSubtitle()`. Then it appends the track at index `size()`. The pruning in `removeExtraSubtitle` has only one rule. It drops a track when the path is non-empty and its parent directory differs from the video's parent directory. Nothing compares the new path against the paths already in the list.

That pruning rule explains why duplicates appear only in some cases. Take a video at /a/v.mp4 and add /b/x.srt twice. The first entry is already removed on the second add, because /b is not /a, so the list ends with one entry. Now add /a/s.srt twice. Both entries pass the directory test and neither is removed, so the list holds two /a/s.srt tracks with two different positions. The subtitles people keep next to their videos are exactly the ones that pile up. Both the history loader and the track manager post this runnable, so the same file can realistically arrive twice.

I want removeExtraSubtitle to take the path being added and drop any entry recorded for that same file as well. Callers already expect this method to clean the list just before the append, so this is the natural place. The method is private and has a single call site in `addTrack2List`, so adding a parameter touches nothing outside this class.

One alternative is to check up front in `run` and skip the player entirely when the path is already listed. I am not taking it. The directory-based pruning suggests the list may outlive a single player session. If so, skipping the load could leave a fresh player without the subtitle at all. That is probably not safe without knowing more about how the manager resets the list. Replacing the entry after the player confirms the new track keeps the present loading behaviour unchanged. It only stops the list from growing.

The match uses the path argument that `addTrack2List` receives, which is `mPath`, and not the path stored on the new info. This matters because `setPath` is skipped when language detection throws. Matching on the argument still removes the old entry in that case. Entries with an empty path are still never removed, as before, and an empty added path matches nothing. The comparison is plain string equality through `TxtUtils.equals`. Two spellings of one file, such as /a/./s.srt and /a/s.srt, still count as different. I accept that because stored paths come from the same callers in the same form. The directory rule still runs first, so an entry outside the video's directory is removed for that reason exactly as today.

The replaced entry is removed from the list only. The player still holds the earlier timed text source for that file, and nothing here tries to remove it. The surviving entry carries the position derived from the newest track info. That is the track the player has just confirmed, so selecting it from the list points at a live track. Because the append at `size()` stays, a re-added file moves to the end of the list. The comment there describes the append, while the method's Javadoc example and the class header describe the pruning, so each needs to mention the new rule to stay true.

For the video /a/v.mp4, adding /a/s.srt twice now ends with a single /a/s.srt entry at the end, carrying the second position. Adding /a/s.srt and then /a/t.srt still keeps both entries. Adding /b/s.srt and then /a/s.srt still removes the /b entry because of its directory.

A test should build a manager whose video sits in the subtitle's directory and run the runnable twice for the same file. It should assert that the extra track list has one entry with that path, and that the listener saw true both times. A second case should add two different files from the video's directory and check that both remain, in the order they were added.

@@ -4,7 +4,8 @@
  * passes the player either a copy converted to the default charset, a copy of the file in the
  * default charset, or the input file itself. The player reports back through
  * mAddTimedTextListener. On success, addTrack2List prunes extra tracks stored outside the video's
- * directory and appends the new one. On failure a toast is shown. The caller's listener receives
+ * directory, drops any earlier track recorded for the same file, and appends the new one, so a
+ * file added twice is listed once. On failure a toast is shown. The caller's listener receives
  * the outcome in both cases, and also receives false when run throws.
  */
 package com.miui.video.localvideoplayer.subtitle.runnable;
@@ -135,26 +136,44 @@
             // Stores the position that TrackUtils derives from the player's track info, which is
             // read after the player has accepted the new source.
             info.setPosInTrack(TrackUtils.getPosInTrack(trackInfo));
-            removeExtraSubtitle();
-            // Inserting at index size() appends, so the newest extra subtitle is always last.
+            // Entries for the same file are matched by the path given here, not by info's path,
+            // so a re-added file replaces its old entry even when language detection failed.
+            removeExtraSubtitle(path);
+            // Inserting at index size() appends, so the newest extra subtitle is always last and
+            // a re-added file moves to the end with the position of its newest player track.
             mTrackManager.getExtraSubtitleTracks().add(mTrackManager.getExtraSubtitleTracks().size(), info);
         }
     }
 
     /**
      * Removes every extra track whose path is non-empty and whose parent directory differs from
-     * the video's. For a video at /a/v.mp4, /b/s.srt is removed, while /a/s.srt and tracks with an
-     * empty path stay.
+     * the video's, and every extra track recorded for addedPath. For a video at /a/v.mp4 and an
+     * added /a/s.srt, /b/s.srt is removed because of its directory and an earlier /a/s.srt because
+     * it is the same file, while /a/t.srt and tracks with an empty path stay.
      */
-    private void removeExtraSubtitle(){
+    private void removeExtraSubtitle(String addedPath){
         if (mTrackManager != null){
             List<SubtitleTrack> extraSubtitleTracks = mTrackManager.getExtraSubtitleTracks();
             for (Iterator<SubtitleTrack> it = extraSubtitleTracks.iterator(); it.hasNext(); ) {
                 SubtitleTrack track = it.next();
-                if (!TxtUtils.isEmpty(track.getPath()) && !TxtUtils.equals(FileUtils.getPureParentDir(track.getPath()), FileUtils.getPureParentDir(mTrackManager.getVideoPath()))){
+                if (TxtUtils.isEmpty(track.getPath())){
+                    continue;
+                }
+                if (!TxtUtils.equals(FileUtils.getPureParentDir(track.getPath()), FileUtils.getPureParentDir(mTrackManager.getVideoPath()))){
+                    it.remove();
+                } else if (isSameFile(track.getPath(), addedPath)){
+                    Log.d(TAG, "AddSubtitle replace earlier track for path:" + track.getPath());
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * True when an existing track's path names the file being added. An empty added path matches
+     * nothing, so tracks are never dropped for it.
+     */
+    private static boolean isSameFile(String trackPath, String addedPath){
+        return !TxtUtils.isEmpty(addedPath) && TxtUtils.equals(trackPath, addedPath);
+    }
 }
